The check-in dialog's day cells always count from 1 and always read as "N天". Position 0 is "1天", position 1 is "2天", and so on. A caller cannot show a later stretch of a longer streak, such as days 8 to 14, without the labels going wrong. A caller also cannot word the label differently, for example "第1天".

The adapter should let a caller choose which day number the first cell shows and how the label is worded. The defaults must stay exactly as today. A label format that cannot take a day number should be refused when it is set, not fail later while the list is drawing.

Today bindItem builds the day label with QfqStringUtil.format("%d天", position + 1). Both the starting number and the wording are fixed in that one line. The label is therefore tied to the adapter position: whatever list the dialog hands in, the first entry is day 1.

That holds only while the list is the whole streak from its first day. If the dialog shows a window of seven entries starting later in the streak, the cells still read 1 to 7. The text is also fixed at the "%d天" shape, so a differently worded label needs its own adapter or a post-bind override of the TextView.

The class comment already calls the label a "1-based day number", and the inline comment says "position 0 reads "1天"". Both describe this fixed behaviour and need updating once it becomes configurable.

I want two small options on the adapter.

The first is a first-day number, defaulting to 1. The label then shows firstDay + position. I expose this sum as getDayNumber(position) so the dialog can compute the same number the cell shows, for example to scroll to or describe a given day, without repeating the arithmetic.

The second is the day label format, defaulting to "%d天". I keep that default in a public constant so a caller can restore it explicitly. Both options are plain fields with setters and getters.

The constructor is the obvious alternative place for them. The dialog currently builds the adapter with new CheckInAdapter(this, null), and I do not want to change or overload that signature for two optional settings. Setters keep that call compiling and behaving exactly as it does now.

Validation belongs in the setters, so that mistakes surface where they are made. A first day below 1 makes no sense for a streak, so setFirstDay rejects it with an IllegalArgumentException that includes the bad value.

For the format, the risk is a string such as "%d of %d", or "%s %d". These would throw from inside bindItem while the list is being laid out, far from the code that set them. I therefore run the candidate format once through QfqStringUtil.format with the sample day 1 inside setDayFormat. That is the same call bindItem makes, so whatever it accepts at bind time it accepts here. A format that cannot take a single integer argument fails there, with the field left unchanged.

A null format falls back to the default rather than being stored. Storing it would only move the failure into bindItem.

"%s天" is accepted. The %s conversion renders the boxed integer as text, so it is harmless.

Changing either setting does not rebind cells that are already on screen; they keep their old label until they are bound again. I could refresh the list from inside the setters, but this class never triggers a refresh itself today. Whether SuperBaseAdapter offers a notify method still has to be checked before relying on one. So the setter comments state that the caller refreshes the list after changing a setting, which matches how the dialog presumably reloads the data anyway.

Some things are deliberately left alone. The selected state, the type switch, the margins and the currency unit are unrelated to the label. bindItem keeps setting the label text on every bind, so recycled cells cannot carry a stale label.

Some examples, using position 0 for the first entry. With the defaults, position 0 gives "1天" both now and afterwards, and position 6 gives "7天" both now and afterwards. With setFirstDay(8), position 2 currently reads "3天" and afterwards reads "10天". With setDayFormat("第%d天") and the default first day, position 0 reads "第1天". setFirstDay(0) throws IllegalArgumentException and leaves the first day at its old value. setDayFormat("%d-%d") throws from the sample format, and later binds keep using the previous format.

A test should pin down the following. The default label for positions 0 and 6 is unchanged. getDayNumber agrees with the text bound at a given position after setFirstDay. Both rejection paths leave the previous value in place. A null format restores "%d天".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CheckInInfo entries to check-in day cells. Each cell is inflated from
- * item_luck_check_in, labelled with its 1-based day number, and marked selected when the entry is
- * today. The entry's type switches the cell between a coin-only look and a red-packet look. The
+ * item_luck_check_in, labelled with its day number, and marked selected when the entry is today.
+ * The day number counts from a configurable first day, 1 by default, and the label wording comes
+ * from a configurable format, "%d天" by default, so a later window of a longer streak can be shown.
+ * The entry's type switches the cell between a coin-only look and a red-packet look. The
  * constructor converts both top margins to pixels and decodes the currency unit once, so bindItem
  * only reuses them. The view holder resolves its five views in its constructor, and bindItem
  * reaches them only through the holder's static getters.
@@ -39,12 +41,63 @@
      * unit.
      */
     public final String coinUnit;
+    /**
+     * Default day label format, taking the day number as its only argument.
+     */
+    public static final String DEFAULT_DAY_FORMAT = "%d天";
+    /**
+     * Day number shown on the cell at position 0. Defaults to 1, so position 0 reads "1天".
+     */
+    private int firstDay = 1;
+    /**
+     * Format for the day label, given the day number as its only argument.
+     */
+    private String dayFormat = DEFAULT_DAY_FORMAT;
 
     public CheckInAdapter(Context context, List<CheckInInfo> datas) {
         super(context, datas);
         this.smallMargin = DensityUtil.dip2px(context, 8.0F);
         this.largeMargin = DensityUtil.dip2px(context, 14.0F);
         this.coinUnit = DecodeTextView.getDecodedText(context, R.string.common_yuan);
+    }
+
+    /**
+     * Sets the day number shown on the first cell, so the list can show a later window of a
+     * streak. Values below 1 are rejected. Cells already bound keep their label until they are
+     * bound again, so the caller refreshes the list after changing it.
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        this.firstDay = firstDay;
+    }
+
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    /**
+     * Sets the day label format, given the day number as its only argument. Null restores
+     * DEFAULT_DAY_FORMAT. The format is tried once with day 1, so a format that cannot take a
+     * single number fails here instead of during binding. The caller refreshes the list after
+     * changing it.
+     */
+    public void setDayFormat(String dayFormat) {
+        String format = dayFormat == null ? DEFAULT_DAY_FORMAT : dayFormat;
+        QfqStringUtil.format(format, 1);
+        this.dayFormat = format;
+    }
+
+    public String getDayFormat() {
+        return dayFormat;
+    }
+
+    /**
+     * Returns the day number the cell at the given position shows.
+     */
+    public int getDayNumber(int position) {
+        return firstDay + position;
     }
 
     @Override
@@ -54,8 +107,9 @@
         // Set on every bind, not only when true, so a recycled cell never keeps a previous day's
         // selected state.
         viewHolder.itemView.setSelected(info.isToday);
-        // The day label is position + 1, so position 0 reads "1天".
-        CheckInViewHolder.getDayText(viewHolder).setText(QfqStringUtil.format("%d天", position + 1));
+        // The day label is firstDay + position in dayFormat, so with the defaults position 0
+        // reads "1天".
+        CheckInViewHolder.getDayText(viewHolder).setText(QfqStringUtil.format(dayFormat, getDayNumber(position)));
 
         // The layout params are edited in place and then reassigned below, because setLayoutParams
         // is what makes the new top margin take effect.
